The shared test base waits for the app's first launch by sleeping in a counted loop and then checks the result with a bare true/false assertion. When seeding fails, the test only reports an AssertionError, with no hint of what was stored. The wait is bounded by a count of rounds instead of by time. Text actions are picked by bare numbers that only a comment explains, and two helpers repeat the same lookup. The helpers should read plainly, wait for a clear amount of time, and fail with a message that shows the stored value.

Every screen test starts in `launch()`. It builds MainActivity from the launcher intent, and then it has to wait for the first launch to seed the texts. The seeding probably runs off the main thread, so Robolectric's paused looper alone does not finish it. The helper therefore loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops once `prefs().getInt("firstdb", 0)` is no longer 0. After that it runs `assertTrue(prefs().getInt("firstdb", 0) == 1)`.

That idiom has two weaknesses. The bound is a count of rounds, not a time. Each round also spends however long `idle()` takes, so the real wait is "500 rounds plus whatever the looper did", and nobody reading it can say how long the test tolerates. The bigger weakness is that wrapping a comparison in `assertTrue` throws away the values. Suppose seeding never completes: the loop runs out and the assertion fails with a plain AssertionError that says nothing about what was stored. Now suppose the flag comes back as 2. The loop exits at once because 2 is not 0, and the assertion fails just as silently. It gives no sign that the flag was written, only with the wrong value.

I want to keep the polling itself. The work happens on another thread and needs real time, so sleeping between idles is the honest approach. What I do want is the polling pulled into a small static helper that takes a `BooleanSupplier` and a timeout in milliseconds. The helper works out a deadline with `System.nanoTime()` and `TimeUnit`. While the condition is false and the deadline has not passed, it sleeps 10 ms and idles. That keeps the old order exactly: check first, and sleep and idle only when the check fails. An activity whose flag is already set therefore gets no extra idle. I pick 5000 ms, which is what 500 rounds of 10 ms add up to without the idle time. After the wait, `launch()` asserts with `assertEquals("first launch did not seed the texts", 1, ...)`. The condition passed to the helper stays `!= 0`, so a value of 2 still ends the wait early and then fails the equality with the value shown.

I considered letting the wait helper fail on its own when the time runs out. That would split one check into two failure paths and hide the stored value again. It is simpler to have the helper only wait and let the single `assertEquals` decide. For a flag that stays 0 it reports "expected:<1> but was:<0>", and for a flag that becomes 2 it reports "but was:<2>". Under the old lines both cases fail the same way, with no message. The check is not loosened anywhere. It is exactly as strict as before and only says more when it fails.

The key "firstdb" appears twice in `launch()`, and after the change it appears again inside the lambda. I give it one constant next to the `main` field so the condition and the assertion cannot drift apart. This is the same preference key the app writes, and the string is unchanged, so nothing about stored settings moves. With `assertTrue` gone from this class, its static import becomes dead and goes too. The subclasses that call `assertTrue` probably import it themselves, since a static import in a superclass does not carry over to subclasses. `BooleanSupplier` and `TimeUnit` need imports next to the existing `java.util` ones.

`nav(int id)` ends by calling `shadowOf(main.get()).getNextStartedActivity()`, which is exactly the body of `started()`. It should just return `started()`, so the two cannot disagree if one of them is ever changed. Its comment also says it returns "the activity that it started", but it returns an Intent. I fix the wording while I am there. Callers that pass the result to `open(...)` or to `assertNull` still get the same Intent or the same null.

`act(Activity texts, int position, int action)` takes the action as a bare index. Only its comment says that 0 is favourite, 1 share, 2 send and 3 delete. A call like `act(texts, 0, 2)` says nothing by itself. I add named constants, `FAVOURITE`, `SHARE`, `SEND` and `DELETE`, with the values 0 to 3, and point the comment at them. The parameter stays an int, so existing calls that pass 2 or 0 compile and behave as before. New tests can use the names, and the order they encode stays written down in one place.

I leave `open`, `row`, `rows`, `press` and `text` alone. Their idioms are either already plain or tied to the signatures that callers use. For example, `open` declares `ClassNotFoundException`, and callers may be catching or declaring that exception.

To check the change, the existing launch-based tests should pass unchanged, because a healthy first launch leaves the flag at 1 well within five seconds. The failure message only appears when seeding breaks, and then it shows the stored value. The action constants have to match the order of the dialog's list. The existing tests that send and favourite through `act` with literal 2 and 0 keep pinning that order, since the constants carry the same numbers.

@@ -1,7 +1,6 @@
 package code;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Launches the app as its launcher would and works its screens as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Set to 1 by the first launch once it has seeded the texts. */
+    static final String FIRST_DB = "firstdb";
+
     ActivityController<MainActivity> main;
 
     static SharedPreferences prefs() {
@@ -41,26 +45,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper until the condition holds or the time is up, as work on other threads needs real time. */
+    static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     /** Starts MainActivity as the launcher does and waits until its first launch has seeded the texts. */
     MainActivity launch() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        for (int i = 0; i < 500 && prefs().getInt("firstdb", 0) == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue(prefs().getInt("firstdb", 0) == 1);
+        idleUntil(() -> prefs().getInt(FIRST_DB, 0) != 0, 5000);
+        assertEquals("first launch did not seed the texts", 1, prefs().getInt(FIRST_DB, 0));
         return main.get();
     }
 
-    /** Taps a drawer item and returns the activity that it started, or null. */
+    /** Taps a drawer item and returns the intent of the activity that it started, or null. */
     Intent nav(int id) {
         NavigationView navigationView = main.get().findViewById(R.id.nav_view);
         navigationView.getMenu().performIdentifierAction(id, 0);
         idle();
-        return shadowOf(main.get()).getNextStartedActivity();
+        return started();
     }
 
     /** The activity that the main screen started last. */
@@ -102,7 +112,13 @@
         idle();
     }
 
-    /** Taps a text and picks one of its actions: 0 favourite, 1 share, 2 send, 3 delete. */
+    /** The actions that tapping a text offers, in the order its dialog lists them. */
+    static final int FAVOURITE = 0;
+    static final int SHARE = 1;
+    static final int SEND = 2;
+    static final int DELETE = 3;
+
+    /** Taps a text and picks one of its actions: FAVOURITE, SHARE, SEND or DELETE. */
     static void act(Activity texts, int position, int action) {
         row(texts, position).performClick();
         latestDialog().getListView().performItemClick(null, action, 0);
